The activation screen starts an in-app update check, but every way it can go wrong is silent. If the request for update information fails, nothing happens and no trace remains. When the update flow returns, its outcome is thrown away, so an update that failed looks the same as one the user declined or accepted. Anyone asking why a device stays on an old build has nothing to go on. Please make a failed check and each flow outcome show up in the device log, with any available error or result code. School activation must carry on as it does now, with no new prompts.

The update work on this screen has two points where an answer comes back, and both lose bad news. The launcher registered in the init block has an empty callback, and its own comment says the result is ignored. In onCreate, appUpdateInfo gets a success listener and nothing else. A Play Task that fails with no failure listener attached does not throw and does not print anything; the failure simply sits in the Task. So a check that cannot complete behaves, from the outside, exactly like a check that has not finished yet.

The flow result is the more misleading of the two. Three outcomes are well defined: RESULT_OK is -1, RESULT_CANCELED is 0, and the Play library's own RESULT_IN_APP_UPDATE_FAILED is 1. Take a device that returns 1: today the lambda receives an object carrying that code and does nothing with it, which is precisely what happens for 0 as well. With the change, 1 produces an error entry saying the update flow failed, while 0 produces an informational entry saying the user declined or dismissed it. Those two cases call for quite different follow-up, so keeping them apart is the main gain.

For the check itself, the natural place is a failure listener chained after the success listener, since addOnSuccessListener returns the Task. The Play library reports its own failures as InstallException, which carries an errorCode. If the request fails with an InstallException whose code is -3, the present lines leave no sign of it; the new ones write a warning that contains -3 along with the stack trace. If the exception is of some other type, the safe cast gives null and the warning goes out without a code, still with the exception attached. I do not want to print "null" as if it were a code, hence the two separate messages.

I considered telling the user through a toast or a dialog. It seems wrong here: the person on this screen is trying to choose a school, the update check is a background concern, and they can rarely do anything about a Play error. Retrying automatically is also tempting, but relaunching a flow right after it fails could put the same prompt up repeatedly, and the decision to start a flow probably belongs to InAppUpdateHelper rather than to the activity. Recording the outcome fixes the blind spot without altering what anyone sees.

The levels follow how much attention each outcome deserves. Accepting is a debug entry, declining is informational because it is an ordinary choice, and a reported failure is an error. A failed check is only a warning, since a device without a working Play Store can reach that state through no fault of the app. Any code outside the three known ones goes to an else branch that logs the number, so a value such as 5 is not silently folded into one of the others.

The launcher still has to be registered during construction, so I keep that assignment where it is and only give the lambda something to call. The callback runs later, when a result is delivered, so calling a member function from it is safe. The function takes just the integer code, which avoids having two types called ActivityResult in play: the one I import is the Play library's holder of constants, while the launcher's result type stays inferred. The companion object is already there and empty, so the log tag goes in it as a private constant and nothing visible to other classes changes.

Two comments need attention. The one in the init block stops being true once the result is read, so it has to say what the callback does now. The one above the check remains correct about the helper receiving info only on success, but it should also state that a failure is logged and leaves activation usable. The success path still hands the info to updateHelper.onAppUpdateInfo exactly as before.

A test should pin down the separation of outcomes: feed the launcher callback -1, 0, 1 and an unknown code, and expect four distinguishable log entries, with the unknown number present in the last. For the check, a manager whose Task fails with an InstallException should yield a warning holding its code, a plain exception should yield the version without one, and in neither case should onAppUpdateInfo be called. InAppUpdateHelper.managerFactory is probably the seam for supplying such a manager, though I still have to check that it can be replaced.

@@ -15,12 +15,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.ActivityResult
 import com.cyrezo.legion.component.button.fill.LgnPrimaryFitButton
 import com.cyrezo.legion.component.edittext.LgnEditText
 import com.cyrezo.legion.component.spinner.LgnSpinner
@@ -37,10 +40,29 @@
 
     init {
         // The result launcher is registered during construction because activity result
-        // registration must happen before the activity starts. Its callback ignores the result.
-        updateHelper.updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        // registration must happen before the activity starts. Its callback only logs the outcome.
+        updateHelper.updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            logUpdateFlowResult(result.resultCode)
+        }
     }
-    companion object {}
+    companion object {
+        private const val UPDATE_LOG_TAG = "ActivationUpdate"
+    }
+
+    // A declined update is a normal choice, so it is kept apart from a flow that really failed.
+    private fun logUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK ->
+                Log.d(UPDATE_LOG_TAG, "Update flow accepted by the user")
+            RESULT_CANCELED ->
+                Log.i(UPDATE_LOG_TAG, "Update flow declined or dismissed by the user")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                Log.e(UPDATE_LOG_TAG, "Update flow failed with result code $resultCode")
+            else ->
+                Log.w(UPDATE_LOG_TAG, "Update flow returned unexpected result code $resultCode")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +73,16 @@
         updateHelper.installStateListener = installStateListener
         appUpdateManager.registerListener(installStateListener)
         // The update check runs asynchronously, and the helper receives the info only if the
-        // request succeeds.
+        // request succeeds. A failed check is logged and leaves the activation screen usable.
         updateHelper.appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             updateHelper.onAppUpdateInfo(appUpdateInfo)
+        }.addOnFailureListener { exception ->
+            val errorCode = (exception as? InstallException)?.errorCode
+            if (errorCode != null) {
+                Log.w(UPDATE_LOG_TAG, "Update check failed with error code $errorCode", exception)
+            } else {
+                Log.w(UPDATE_LOG_TAG, "Update check failed", exception)
+            }
         }
 
         schoolNameInput = findViewById(R.id.etDropdown)
